Once a route has both ends set, the fragment can only change them one at a time. Moving to a completely new pair of points therefore first calculates a meaningless route: the new start paired with the old destination. The listener receives that route as if it were real, and the path search runs twice. Hosts need a way to replace both ends together so the route is calculated once. They also want a one-step way to reverse the current route. This is common when navigating back, and today it also means two calculations with a bogus route in between.

The fragment has two setters, `setFrom` and `setTo`. Each stores its value and calls `update()`. Once the view holder exists, `update()` refreshes both labels. When `from` and `to` are both non-null, it calls `startRouteCalculation()`, which runs `PathUtil.find` and then passes the result to `onRouteCalculated`, and from there to the listener. The comment inside `update()` already says the route is recomputed on every setter call once both ends are set.

That is fine while the route is being built up for the first time, because only the second setter sees both ends. It goes wrong when both ends are already set and the caller wants a different pair. Suppose the route is A to B and the host wants C to D. Today `setFrom(C)` stores C, sees that `to` is still B, and calculates C to B. The listener's `onRouteCalculated` fires with that path. Then `setTo(D)` calculates C to D and fires again. That is two searches and one callback carrying a route nobody asked for. A host drawing the path on a map would briefly draw the wrong one. Calling `setTo` first only changes which bogus pair appears.

Reversing a route has the same problem. For A to B, a host doing `setFrom(B).setTo(A)` gets B to B first, which is a degenerate search, and then B to A. Reversing is a natural thing to want in a navigation screen, and there is no clean way to do it now.

I want a setter that takes both ends, stores both fields, and then calls `update()` once. It should return `this` like the existing setters, so it fits the chaining style. Reversing then becomes a call to that setter with the current `to` and `from` exchanged. I considered other routes. One is suppressing calculation inside `setFrom` until `setTo` follows, but the fragment cannot know whether a second call is coming. Another is a begin/end batching flag, but that is more state than two fields need. A single combined setter states the intent directly and leaves the existing setters' behaviour untouched, which matters because hosts may rely on `setTo` alone triggering a recalculation.

Edge cases follow from `update()` itself. If either argument is null, the labels show "from:-" or "to:-" as before and no route is calculated, so `setRoute(null, null)` works as a way to clear both ends. If the view holder is null because `onCreateView` has not run yet, `update()` returns early, exactly as for the single setters. The fields are still stored, and a later setter call triggers the work. Reversing while only one end is set moves that end to the other side, and no calculation happens. `startRouteCalculation()` searches the graph of the level of `from` only, so a reversed route is searched on the level of the former destination. I mention that in the method's comment so nobody is surprised when the two ends lie on different levels.

Beyond the two new methods, three comments need mending. The `update()` comment says a later `setFrom` or `setTo` call is needed to trigger work, and the combined setter does that too. The note about chaining should point at the combined setter as the way to avoid the intermediate calculation. The javadoc on `setFrom` should warn that changing one end of a complete route calculates with the other end's current value. Nothing else changes. The listener interface, the level lookup and the labels stay as they are.

Concretely, with A and B set and the view created, `setRoute(C, D)` produces one call to `PathUtil.find` with C and D, one log line "path found: …", and one `onRouteCalculated` callback. Today the same transition via two setters produces two finds and two callbacks, the first for C to B. With A and B set, `reverse()` produces one find with B and A, searched on B's level. Today the two-setter approach passes through B to B.

A test should fix these points. `setRoute` on a fragment with both ends set notifies the listener exactly once, with the path for the new pair. `reverse()` notifies once, with the ends exchanged, and `getFrom`/`getTo` report the swapped points afterwards. `setRoute` with a null end leaves the listener silent. Before `onCreateView`, neither method calls the listener, but both still update the getters.

@@ -66,7 +66,7 @@
 
     /**
      * Until onCreateView has run, this returns early, so neither the labels nor a route are
-     * computed. A later setFrom or setTo call is needed to trigger them.
+     * computed. A later setFrom, setTo or setRoute call is needed to trigger them.
      */
     private void update() {
         if (mViewHolder == null) {
@@ -83,7 +83,8 @@
             mViewHolder.setRouteTo("to:-");
         }
         // The route is recomputed on every setter call once both ends are set, so chaining setFrom
-        // and setTo computes it only at the second call.
+        // and setTo computes it only at the second call. When both ends are already set, setRoute
+        // replaces them together so no intermediate route with one stale end is computed.
         if (from != null && to != null) {
             startRouteCalculation();
         }
@@ -99,6 +100,8 @@
 
     /**
      * Returns this for chaining; each call refreshes labels and may start a route calculation.
+     * When both ends are already set, changing only one of them calculates a route with the other
+     * end's current value; use setRoute to change both with a single calculation.
      */
     public RouteFragment setFrom(PointModel from) {
         this.from = from;
@@ -110,6 +113,27 @@
         this.to = to;
         update();
         return this;
+    }
+
+    /**
+     * Replaces both ends at once, so labels are refreshed and a route is calculated a single time
+     * instead of once per setter. Passing null for an end clears it; no route is calculated unless
+     * both ends are set. Returns this for chaining.
+     */
+    public RouteFragment setRoute(PointModel from, PointModel to) {
+        this.from = from;
+        this.to = to;
+        update();
+        return this;
+    }
+
+    /**
+     * Exchanges the two ends and recalculates the route in the opposite direction with a single
+     * calculation. Because the search runs on the level of "from", the reversed route is searched
+     * on the level of the former "to". Returns this for chaining.
+     */
+    public RouteFragment reverse() {
+        return setRoute(to, from);
     }
 
     public RouteFragment() {
